With nearest matching switched on for a collect item, product versions are ranked as plain strings, so a number with more digits can sort below a shorter one. For a device on V10 with entries P/V9 and P/V8, neither is accepted as "at or below" P/V10 and the lookup falls through to a common entry. For a device on V9, P/V10 is accepted ahead of P/V1. Nearest matching should rank versions the way people read them, with runs of digits compared by their numeric value, so devices get the closest older script set.

Today getNearestProductVersionItem sorts the product's entry names with Collections.reverseOrder() and walks them. It returns the first name whose String.compareTo against "product/version" is at most zero. Its own comment already admits the weakness: the order is plain case-sensitive string order, so "P/V10" sorts below "P/V9". Names like V800R021C10 are full of numbers of varying width, so this is not a corner case. Whenever a digit position rolls over to more digits, the nearest match picks the wrong neighbour or none at all.

Take entries P/V9 and P/V8 and a device version V10. Under string order "P/V9" compared with "P/V10" is positive, because '9' is greater than '1', and "P/V8" is positive for the same reason. The loop finds nothing. The method then checks for "P/common" and otherwise returns IP_COMMON_VERSION, so the device gets a common script set even though P/V9 is clearly the closest older version. The opposite mistake happens with entries P/V10 and P/V1 and a device on V9. The descending string sort puts P/V10 first, "P/V10" compares below "P/V9", and the device gets the V10 scripts, which are newer than the device itself.

I want nearest matching to compare runs of ASCII digits by numeric value and everything else character by character, as it does now. With that order the first example gives P/V9, since 9 is less than 10. In the second example P/V10 is skipped because 10 is greater than 9, and P/V1 is returned. The worked example in the method comment still holds: entries P/common, P/V2 and P/V1 with version V3 give P/V2. 'c' is above 'V' in character order, so "P/common" still sorts above "P/V3".

The comparison itself walks both strings together. When both current characters are digits, it takes the whole digit run on each side and strips leading zeros with StringUtils.stripStart, which the file already has through commons-lang3. It compares the stripped runs first by length and then lexicographically, which gives numeric order without parsing and so without any overflow on long runs. If the runs are equal it moves past both. For other characters it compares them directly and stays case-sensitive, as today. When one string runs out, the one with characters left sorts higher, which matches plain string order for prefixes. If everything is equal in this sense, as with "V01" against "V1", it falls back to String.compareTo. That keeps the order total and consistent with equals, so the sort and the "at or below" test never see two different names as equal.

I keep this to the nearest path only. getProduceVersionNotEmpty in the exact path also sorts descending, but only so that a longer name sharing a prefix is tried first, and it then tests with contains and equalsIgnoreCase rather than ordering. Plain string order already puts P/V800R021 before P/V800 there, and changing that path would change exact-mode results nobody is asking about. I also keep the case sensitivity. Making the order case-insensitive would move "P/common" relative to "P/V…" entries and change the fallback behaviour the comment describes.

I wire the new order into both uses inside getNearestProductVersionItem: the in-place sort, which becomes the reversed natural comparator, and the threshold test against "product/version". If only one of them changed, the walk could stop at an entry that is not the greatest one at or below the target. I hold the comparator in a private constant built from a method reference, which needs an import of java.util.Comparator. The small helpers for detecting an ASCII digit and finding the end of a digit run stay private. I check only '0' to '9' rather than Character.isDigit, so that other Unicode digits do not get numeric treatment by surprise.

Some things stay as they are. Blank and empty product handling in getProductVersionNearly is untouched. The fallback to "product/common" and then IP_COMMON_VERSION when every entry sorts above the target is untouched too. So are getScriptItem, its cloning, and the vendor-wide common fallback in getProductVersion. The list from vendor.getProductVersions is still sorted in place as before, only in a different order. Collect items that do not set isUseNearPro are not affected at all. Callers in the manager and the HFS outputs keep the same signature and keep getting cloned script items. The only difference they see is which product version nearest matching picks when digit widths differ.

The mismatches also reach past the first digit run. With V800R9 against V800R10, the first runs are equal, the 'R' characters match, and then 9 against 10 decides. The device version is often longer than the entry names, as with V800R021C10 against P/V800R021. There the shorter entry name runs out first and sorts lower, so it is still accepted as at or below, just as with plain string order.

A test should pin down both examples above: version V10 with P/V9 and P/V8 must resolve to P/V9, not to a common entry, and version V9 with P/V10 and P/V1 must resolve to P/V1. It should also confirm that P/common, P/V2 and P/V1 with V3 still give P/V2, and that a product with only entries above the target still falls back to P/common when present and to IP_common otherwise. A direct case for leading zeros, such as V01 against V1, would guard the tie-break.

@@ -4,7 +4,8 @@
  * versions. getProductVersion picks one entry, either by nearest match when the collect item asks
  * for it, or by exact match with a per-product common fallback. When nothing matches it falls back
  * to the vendor-wide common versions. Entries are named as "product/version" strings, and a blank
- * or unknown product makes the lookup use the version name alone as the entry name.
+ * or unknown product makes the lookup use the version name alone as the entry name. Nearest
+ * matching ranks entries with runs of digits compared by numeric value, so V10 ranks above V9.
  */
 package com.huawei.nce.script;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,12 @@
     private static final String SEPAREATOR  = "/";
     private static final String AND  = "&";
     private static final String AND_AMP = "&amp;";
+
+    /**
+     * Order used by nearest matching: digit runs compare by numeric value, other characters as
+     * plain case-sensitive characters.
+     */
+    private static final Comparator<String> NATURAL_VERSION_ORDER = ScriptItemFinder::compareVersionNaturally;
 
 
     private ScriptItemFinder()
@@ -174,16 +182,16 @@
     /**
      * Sorts the list in place in descending order and returns the first entry that sorts at or
      * below "product/version". For example, entries P/common, P/V2 and P/V1 with version V3 give
-     * P/V2, because "P/common" sorts above "P/V3". The comparison is case-sensitive string order,
-     * so "P/V10" sorts below "P/V9".
+     * P/V2, because "P/common" sorts above "P/V3". Runs of digits are compared by numeric value
+     * and other characters case-sensitively, so "P/V10" sorts above "P/V9".
      */
     private static String getNearestProductVersionItem(List<String> productVersions, String product, String version)
     {
-        productVersions.sort(Collections.reverseOrder());
+        productVersions.sort(NATURAL_VERSION_ORDER.reversed());
         String productversion = product + SEPAREATOR + version;
         for (String tmp : productVersions)
         {
-            if (tmp.compareTo(productversion) <= 0)
+            if (compareVersionNaturally(tmp, productversion) <= 0)
             {
                 return tmp;
             }
@@ -199,6 +207,66 @@
 
         // Only the name is returned; the caller looks it up on the vendor like any other entry.
         return IP_COMMON_VERSION;
+    }
+
+    /**
+     * Compares two names character by character, except that runs of ASCII digits are compared
+     * by numeric value, so "P/V9" sorts below "P/V10". Leading zeros do not change the value;
+     * names equal in that sense fall back to plain string order so that the order stays total.
+     */
+    private static int compareVersionNaturally(String left, String right)
+    {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length())
+        {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar))
+            {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                String leftNumber = StringUtils.stripStart(left.substring(leftIndex, leftEnd), "0");
+                String rightNumber = StringUtils.stripStart(right.substring(rightIndex, rightEnd), "0");
+                if (leftNumber.length() != rightNumber.length())
+                {
+                    return Integer.compare(leftNumber.length(), rightNumber.length());
+                }
+                int numberResult = leftNumber.compareTo(rightNumber);
+                if (numberResult != 0)
+                {
+                    return numberResult;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            }
+            else
+            {
+                if (leftChar != rightChar)
+                {
+                    return Character.compare(leftChar, rightChar);
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        int tailResult = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+        return tailResult != 0 ? tailResult : left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char value)
+    {
+        return value >= '0' && value <= '9';
+    }
+
+    private static int digitRunEnd(String value, int start)
+    {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end)))
+        {
+            end++;
+        }
+        return end;
     }
 
     private static Set<String> getSupportProductCommon()
